Any decode timeout set before the scanner is opened is lost: setTimeOut only logs when the library object does not exist yet. Callers should be able to set the timeout at any time and have it take effect once the scanner opens.

At present setTimeOut forwards the value to library.setTimeout only when library is not null. Otherwise it logs "mDecodeLibrary == null!", and its own comment admits the timeout is not applied. The library object is only obtained inside open, through getDecoderLibrary. A caller that configures the scanner first and opens it afterwards therefore gets the library's own default timeout, and nothing warns it. Because the instance is a shared singleton, this order of calls is an easy one to hit.

I want the requested value remembered and applied by open. I will keep the last value in a volatile Integer field, with null meaning "never set". With that, open leaves the library's default untouched unless a caller asked for something. A plain int with a sentinel such as -1 would be ambiguous, because I do not know which values the engine accepts. setTimeOut still applies the value directly when the library exists, so its behaviour after open does not change, and its log text stays the same. In open, I apply the stored value right after initConfig2 and before startCameraPreview. initConfig2 sets the engine and camera parameters, so a caller's choice set afterwards cannot be overridden by a default there.

close does not clear the field. After a close followed by a reopen, the same timeout is applied again, which matches the caller's last request. The field is volatile because setTimeOut is not synchronized while open is, so a value written from another thread is seen by open.

Example: calling setTimeOut(3000) before open currently logs and drops the value, so decoding uses whatever timeout the library defaults to. With the new code, open calls library.setTimeout(3000) after initConfig2. Calling setTimeOut(5000) after open calls library.setTimeout(5000) directly, as today, and a later reopen applies 5000 again. A test should check three things: setTimeout reaches the library on open when a value was set beforehand, it is not called on open when no value was ever set, and the most recent value wins.

@@ -90,13 +90,20 @@
 	 ****************************************************************************/
 	public void setTimeOut(int timeout) {
 		Logger.d(tag, "setTimeOut(timeOut=" + timeout + ")");
-		// Before open has obtained the library, this only logs and the timeout is not applied.
+		// The value is kept so that open applies it when the library is obtained later.
+		decodeTimeout = timeout;
 		if (library != null) {
 			library.setTimeout(timeout);
 		} else {
 			Logger.d(tag, "mDecodeLibrary == null!");
 		}
 	}
+
+	/**
+	 * Last timeout passed to setTimeOut, or null if none was set. open applies it after the
+	 * engine settings, so a value chosen before the library exists is not lost.
+	 */
+	private volatile Integer decodeTimeout = null;
 
 	/*****************************************************************************
 	 *
@@ -232,6 +239,12 @@
 		library.setTimeoutCallback(new CoAsiaTimeoutListener());
 		// 初始化解码参数
 		initConfig2(library);
+		// 应用打开前设置的解码超时
+		Integer timeout = decodeTimeout;
+		if (timeout != null) {
+			Logger.d(tag, "open() apply timeout=" + timeout);
+			library.setTimeout(timeout);
+		}
 		// 启动预览
 		Logger.info(tag, "startCameraPreview()");
 
